The background write of a crash trace builds the same timestamped file name separately in the Android P branch and in the branch for newer versions. Each branch also has its own way of putting the text on disk, so a change to either step is easily made in only one. State the naming rule and the write step once each, with file names, contents and error handling unchanged.

The task passed to TP.get().pool().execute splits on Build.VERSION.SDK_INT, and both branches repeat two steps. Each one locks sdf, formats a new Date and appends "_catch.txt". Each one then writes error to a stream and closes it, but in a different way: the older branch writes error.toByteArray() to a FileOutputStream, while the newer one wraps the resolver's stream in an OutputStreamWriter and a BufferedWriter for a single write call. The buffering gains nothing there, because the whole text is already in memory. The real cost of the repetition is that a new suffix or a different encoding has to be changed twice, and nothing reveals it when one place is missed.

I compute time and displayName once, before the version check, and use displayName in both branches. The write goes into a private function, writeAndClose, which takes an OutputStream and the text. I prefer a byte stream as the common type because both branches already start from one, and the writer classes can then go, along with their imports. Merging the branches further would be a mistake: one needs a directory and a File, the other needs a URI, and they fail differently.

That difference in failure is what I have to protect. In the older branch, the try block covers opening the FileOutputStream as well as writing to it, so the constructor call must stay inside the try, as an argument to writeAndClose. In the newer branch, an IOException leaves the task uncaught today, and it still does, because writeAndClose catches nothing. The call to openOutputStream may return null. At present the OutputStreamWriter constructor answers that with a NullPointerException, and the !! operator raises the same exception type at the call itself. The early return when genValues yields no URI is unaffected.

Suppose sdf.format returns "2024-03-05_14:07:09". On SDK 28 the present lines create a file called "2024-03-05_14:07:09_catch.txt", and on SDK 34 they pass that same string to genValues; the new lines do both from one displayName. For the content, take an error text containing "é". toByteArray encodes it as the UTF-8 bytes C3 A9, and OutputStreamWriter without a charset uses the platform default, which is UTF-8 on Android, so it produces the same two bytes. The newer branch therefore writes identical content, and the encoding no longer depends on a default.

The only shift is that the time is now taken slightly earlier in the older branch, before the directory is looked up, which matters only if a second boundary falls in between. GsonUtils, PhotoUtil and PingTool only call get().writeExceptionFile, and that signature does not change. A test should run the task once on each side of the version check and pin the "_catch.txt" name and the exact bytes, including a non-ASCII character. It should also confirm that an IOException from opening the FileOutputStream is still caught in the older branch, while one from the resolver's stream still propagates.

@@ -14,12 +14,11 @@
 import com.brilator.ft_common.app.TP
 import com.brilator.ft_common.util.UriUtil
 
-import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
+import java.io.OutputStream
 import java.io.PrintStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -61,6 +60,10 @@
         // returns.
         TP.get().pool().execute {
 
+            //时间
+            val time = synchronized(sdf) { sdf.format(Date()) }
+            val displayName = "${time}_catch.txt"
+
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
                 //文件夹
                 val dirFile =
@@ -68,10 +71,8 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdir()
                 }
-                //时间
-                val time = synchronized(sdf) { sdf.format(Date()) }
                 //文件
-                val file = File(dirFile, "${time}_catch.txt")
+                val file = File(dirFile, displayName)
                 // Names have one-second resolution. Two crashes in the same second share a name,
                 // and the non-appending stream below replaces the earlier content.
                 if (!file.exists()) {
@@ -79,17 +80,11 @@
                 }
                 //向文件中写入捕获的异常信息
                 try {
-                    FileOutputStream(file).use { fos ->
-                        fos.write(error.toByteArray())
-                        fos.flush()
-                    }
+                    writeAndClose(FileOutputStream(file), error)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             } else {
-                //时间
-                val time = synchronized(sdf) { sdf.format(Date()) }
-                val displayName = "${time}_catch.txt"
                 // If no URI can be created, this background task ends without writing anything.
                 val uri = UriUtil.genValues(
                     MainApplication.getInstance(),
@@ -97,15 +92,17 @@
                     "txt",
                     "Northwind"
                 ) ?: return@execute
-                val openOutputStream = MainApplication.getInstance().contentResolver.openOutputStream(uri, "w")
-                val outputStreamWriter = OutputStreamWriter(openOutputStream)
-                val bufferedWriter = BufferedWriter(outputStreamWriter)
-                bufferedWriter.use {
-                    bufferedWriter.write(
-                        error
-                    )
-                }
+                val openOutputStream = MainApplication.getInstance().contentResolver.openOutputStream(uri, "w")!!
+                writeAndClose(openOutputStream, error)
             }
+        }
+    }
+
+    /** Writes the text as UTF-8 and closes the stream, even if the write fails. */
+    private fun writeAndClose(stream: OutputStream, error: String) {
+        stream.use {
+            it.write(error.toByteArray())
+            it.flush()
         }
     }
 
